The phone field can only ever show one country. Its flag and dialling prefix are fixed when the view is built, and the space before the number is sized for that pair alone, so a screen that wants another country gets a misplaced divider or digits running into the prefix. Let a screen choose the bitmap flag and prefix at any time, with the divider and the start of the number moving to suit. A chosen country should survive the screen being recreated, along with the number. Screens that choose nothing must look and behave as they do now.

The field is really a composite: a flag and a prefix painted into the left padding, a divider, then the digits the user types. Everything about the first two is settled in the constructor. prefixWidth is measured once, flagBitmap is loaded once from common_icon_country, and the left padding is worked out from a fixed 62dp plus two gaps, minus 18% of the flag width. Nothing there is written with a second country in mind.

The fields are public, so a screen could assign prefix directly today, and that is where the awkwardness shows. The painted string would change, but prefixWidth would still hold the old measurement, and the comment beside it says it exists only to place the divider after the prefix. The padding would not move either. So three values that belong together can drift apart, and no single call brings them back in line.

Some numbers make it concrete. Say density is 1, prefixLeft is 8, the flag is 24 pixels wide, the default prefix measures 30 and lineGap is 12. The padding is 62 + 24 = 86, less 4.32, which truncates to 81. The divider sits at 8 + 30 + 24 + 12 = 74, leaving 7 pixels before the digits. Now assign a prefix that measures 45. It ends at 77, yet the divider is still at 74, cutting through the last character, and the digits still begin at 81, only 4 pixels after the prefix.

What I want is one operation that takes a flag and a prefix and updates the bitmap, the string, the measurement and the padding together. I call it setCountry. The divider and the padding shift both need to know where the prefix ends, so I put that sum in countryEnd and let onDraw use it as well. The terms are the same and in the same order as the present startX and stopX, so the default divider lands exactly where it does now.

The tempting alternative is to recompute the whole padding from its parts: end of prefix, gap, line, gap. I decide against it because the current formula is not that sum. In the example it would give 62 + 12 + 1 + 12 = 87 rather than 81, and every existing screen would see its number move. The 62dp and the 18% look like values tuned by eye for the default artwork, so I leave the constructor's result alone and shift from there by the difference in countryEnd.

With the example, switching to the 45 pixel prefix moves the end from 62 to 77, so the padding goes from 81 to 96 and the divider from 74 to 89. The 7 pixel space is kept. If the new flag is also 30 wide, the end is 83, the padding becomes 102, the divider 95, and the space is again 7. A shift also respects any left padding a screen has set for itself after construction, which a full recomputation would overwrite.

Rounding deserves care, because measured widths are fractions and padding is an integer. I round each end position before subtracting, so repeated changes cancel out. Ends of 62.4 and 77.3 become 62 and 77: going there adds 15 and coming back takes 15 away. Truncating the fractional difference at every call could instead creep by a pixel each time. The one remaining variation is the paint itself, since a later measurement uses whatever text size and typeface it carries at that moment, which may not be exactly what it had at construction.

Bad arguments should not leave the view half changed. The flag is loaded and the prefix measured before any field is assigned, so an unknown resource or a null prefix throws while the old country is still whole. The flag goes through the same BitmapDrawable cast the constructor already uses, so a vector drawable is refused with a ClassCastException. I state the bitmap requirement in the method's comment rather than adding a second rendering path for drawables that nothing here needs yet.

Recreation is the less obvious half. A text field normally gets its text back after a rotation, so without further work the user would see their digits again beside the default flag and prefix, which is a different phone number. The view therefore has to save its country with its own state. I keep the resource id and the prefix string in a Bundle around the parent's state, and on restore hand the parent its part first and then go through setCountry, so the padding is shifted by the same path as any other change.

I only do that once a country has been chosen. countryFlagRes stays 0 until then, and in that case the parent's state is returned untouched. This keeps existing screens' saved state as it is, and it also avoids pinning a default prefix that comes from a string resource and could differ under another configuration. Since the parent might itself save a Bundle, restore checks for my own key and not just the type. The class loader is set before that check, because looking up a key can unpack the contents.

As far as the rest of the program goes, the login and register screens hold this view and set focus listeners on it, some of them clearing the listener with null. None of that depends on the country, and the constructor signature and the existing public fields stay, so those calls carry on unchanged. An activity that picks a country in onCreate and is then recreated ends up with the saved one, because restoring normally runs later; that is the desired order when the user has switched in between.

Tests should pin three things. A freshly built view must have the same left padding as today, and its saved state must be whatever the parent returns. After setCountry, the change in left padding must equal the change in the rounded countryEnd, and going back to the first pair with unchanged paint must restore the first padding. Finally, saving from a view with a chosen country and restoring into a new one must bring back the text, the prefix, the flag and the padding, while a null prefix must throw and leave all of them alone.

@@ -5,6 +5,8 @@
  * focus changes routed through internalFocusListener, and onDraw reads it.
  * setOnFocusChangeListener always registers the internal listener and keeps the caller's listener,
  * so the internal handler can forward each focus event to it.
+ * The flag and prefix start as the app's default country. setCountry swaps both, moves the typed
+ * text to suit, and the chosen country is kept in the saved instance state.
  */
 package com.evdetec.common.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,13 @@
     public int lineGap, lineHeight, lineWidth;
     public float prefixWidth;
     public Bitmap flagBitmap;
+    /**
+     * Drawable id of the flag given to setCountry, or 0 while the default country is shown.
+     */
+    public int countryFlagRes;
+    private static final String STATE_SUPER = "phone_super_state";
+    private static final String STATE_FLAG_RES = "phone_flag_res";
+    private static final String STATE_PREFIX = "phone_prefix";
     public View.OnFocusChangeListener userFocusListener;
     public Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL),
             regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -51,15 +62,49 @@
         lineGap = AppUtils.dp2px(context, 12f);
         lineWidth = AppUtils.dp2px(context, 1f);
         lineHeight = AppUtils.dp2px(context, 14f);
-        // Measured with the paint's typeface at construction. Used only to place the divider after
-        // the prefix.
+        // Measured with the paint's typeface at construction, and again by setCountry. Used to find
+        // where the prefix ends, see countryEnd.
         prefixWidth = getPaint().measureText(prefix);
-        flagBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.common_icon_country)).getBitmap();
+        flagBitmap = loadFlag(R.drawable.common_icon_country);
+        // This padding fits the default country. setCountry shifts it by the change in countryEnd.
         // The left padding reserves room for the flag, the prefix and the divider gaps: 62dp plus
         // two gaps, minus 18% of the flag width. Example at density 1 with a 40px flag: 62 + 24 =
         // 86, and 86 - 7.2 truncates to 78px.
         int padding = AppUtils.dp2px(context, 62f) + lineGap * 2;
         setPadding((int) (padding - flagBitmap.getWidth() * 0.18f), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Shows another country in front of the number. The divider and the typed text move by as much
+     * as the end of the prefix moves, so the space between them stays the same.
+     *
+     * @param flagRes     a bitmap drawable resource, other kinds of drawable are not supported
+     * @param phonePrefix the prefix to draw after the flag, not null
+     */
+    public void setCountry(int flagRes, String phonePrefix) {
+        // Both of these can throw, so they run before any field changes.
+        Bitmap newFlag = loadFlag(flagRes);
+        float newPrefixWidth = getPaint().measureText(phonePrefix);
+        // Whole ends are subtracted, so switching back and forth does not drift by rounding.
+        int oldEnd = Math.round(countryEnd());
+        countryFlagRes = flagRes;
+        flagBitmap = newFlag;
+        prefix = phonePrefix;
+        prefixWidth = newPrefixWidth;
+        int shift = Math.round(countryEnd()) - oldEnd;
+        setPadding(getPaddingLeft() + shift, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * The x position where the prefix ends: left offset, flag width and prefix width together.
+     */
+    private float countryEnd() {
+        return prefixLeft + prefixWidth + flagBitmap.getWidth();
+    }
+
+    private Bitmap loadFlag(int flagRes) {
+        return ((BitmapDrawable) getResources().getDrawable(flagRes)).getBitmap();
     }
 
     /**
@@ -102,11 +147,11 @@
         if (focusedWithText) {
             paint.setStrokeWidth(lineWidth);
             paint.setColor(app.init.tracking.AppUtils.getColor(R.color.common_efefef));
-            // startX equals stopX, so this is a vertical line lineHeight tall, centered on the
-            // view's height and placed one gap after the prefix.
-            float startX = prefixLeft + prefixWidth + flagBitmap.getWidth() + lineGap, startY = (getMeasuredHeight() - lineHeight * 1f) / 2f,
-                    stopX = prefixLeft + prefixWidth + flagBitmap.getWidth() + lineGap, stopY = (getMeasuredHeight() + lineHeight * 1f) / 2f;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            // A vertical line lineHeight tall, centered on the view's height and placed one gap
+            // after the prefix.
+            float lineX = countryEnd() + lineGap, startY = (getMeasuredHeight() - lineHeight * 1f) / 2f,
+                    stopY = (getMeasuredHeight() + lineHeight * 1f) / 2f;
+            canvas.drawLine(lineX, startY, lineX, stopY, paint);
         }
         paint.setColor(textColor);
     }
@@ -125,4 +170,34 @@
         super.setOnFocusChangeListener(internalFocusListener);
         this.userFocusListener = l;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The default country comes from resources again, so only a chosen one is saved.
+        if (countryFlagRes == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_FLAG_RES, countryFlagRes);
+        state.putString(STATE_PREFIX, prefix);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set before the first lookup, which may unpack the parent's state.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_FLAG_RES)) {
+                Parcelable superState = bundle.getParcelable(STATE_SUPER);
+                super.onRestoreInstanceState(superState);
+                setCountry(bundle.getInt(STATE_FLAG_RES), bundle.getString(STATE_PREFIX));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
